The unactivated-account dialog shows a positive button, labelled from the "send email" string, whenever an HTML message is given. Pressing it only closes the dialog. The screen that opens the dialog has no way to act on that press, for example to resend the activation mail, so the button promises something it never does.

Callers should be able to attach an optional action to that button. It should be possible to pass the action at construction or set it later. Dialogs built the current way must behave exactly as they do today: the button still just closes.

Today onCreate fills the first text view with the plain message. Only when htmlMessage is non-null does it fill textView2 with the parsed HTML, make it visible, and register a BUTTON_POSITIVE button. That button's text comes from signup_uncativated_email_send_button, and its listener does one thing: dialog.dismiss(). The negative button cancels. So the dialog offers an action named after sending an email, but the class gives the code that creates it no way to learn that the action was chosen. That is the gap. The button and its label already exist, and only the hook behind them is missing.

The class holds its inputs as private fields set by a protected constructor. onCreate reads those fields when the dialog is first shown. The natural home for the new input is therefore another private field, a DialogInterface.OnClickListener for the send action. DialogInterface is already imported, so no new import is needed. I do not want a new listener type of my own. The platform interface already carries the dialog and the button id, which is all a caller needs to resend a mail or open another screen.

There are two ways to supply it, and I want both. The first is a constructor overload that takes the listener as a fifth argument. The existing four-argument constructor keeps its signature and delegates with null, so every subclass or factory that calls it today compiles and behaves as before. The second is a public setter, because a caller may only know what to do once it has the dialog instance, for example after wiring up a network call. The setter also accepts null, which clears the action.

Within the click handler, I read the field at click time rather than capturing it in onCreate. onCreate runs once, when the dialog is first shown. If the listener were copied into the anonymous class then, a listener set after show() would be silently ignored. By reading sendEmailListener inside onClick, the setter works at any point before the user presses the button. I copy the field into a local before the null check so the check and the call see the same reference.

The order inside the handler is the custom listener first, then dialog.dismiss(). Running the caller's code first lets it still read state from the dialog if it wants to. The existing dismiss stays as the last statement, so the closing behaviour is unchanged whether or not a listener is present. If the caller's listener itself dismisses the dialog, the second dismiss is harmless on an already-dismissed dialog. I pass through the same dialog and id that the handler receives, so the caller sees BUTTON_POSITIVE as the button.

One edge case is a null htmlMessage. In that branch no positive button is registered at all, so a listener can be set but will never fire. I do not want to change that rule. Showing the send button without its explanatory HTML text would be a different feature and would alter what existing dialogs look like. Instead, the setter's javadoc states plainly that the listener only applies when an HTML message was given. The negative button is untouched and still cancels, so a cancel listener registered through the usual Dialog API keeps working as it does now.

Take an example with title "Account", message "Not activated", htmlMessage "<b>Check your mail</b>" and no listener. Today the user sees both texts, a send button and a close button, and pressing send dismisses. With the new code the same inputs give the same view, and pressing send finds sendEmailListener null, skips the call and dismisses. The outcome is identical. With the same inputs and a listener that starts a resend request, the press now invokes that listener with the dialog and BUTTON_POSITIVE, and then dismisses. With htmlMessage null and a listener set, textView2 is not touched, no positive button exists, and the listener is never called.

The nested UnactivatedAccountDialogBuilder stays as it is. The login and signup screens construct it and, as its comment says, its create still returns a plain AlertDialog. Teaching it to produce this class would change what those screens receive today, and that is a separate decision. The new hook is on the dialog class itself, where the fields and onCreate live.

Two comments become inaccurate and need updating. The file header says the positive button "just dismisses", which stops being true once a listener can run first. The class javadoc lists only title, message and htmlMessage as the inputs read in onCreate, so it should mention the optional send action and when it is consulted.

A test should pin down four things. First, with htmlMessage set and no listener, clicking the positive button dismisses the dialog and nothing else happens. Second, with a listener given through the new constructor, one click calls it exactly once with BUTTON_POSITIVE and the dialog is dismissed afterwards. Third, a listener set through the setter after show() is still called, which guards the click-time read. Fourth, with htmlMessage null there is no positive button, so the listener cannot be triggered, and the negative button still cancels.

Nothing else in the file needs to move. The inflation, padding, icon, title and cancelable flag are independent of the send action, and the order of setters before super.onCreate stays exactly as it is, so the view and both buttons are still in place when AlertDialog builds its content.

@@ -2,7 +2,8 @@
  * Builds a dismissible dialog for an account that is not activated, all inside onCreate from the
  * strings the protected constructor stored. The plain message always fills one text view of the
  * inflated layout. Only when htmlMessage is non-null is a second view filled with the parsed HTML,
- * made visible and paired with a positive button that just dismisses. A negative button cancels
+ * made visible and paired with a positive button. That button first runs the optional send-email
+ * listener, when one has been given, and then dismisses. A negative button cancels
  * the dialog. Every setter runs before super.onCreate, so the view and both buttons are already
  * set when AlertDialog builds its content.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Dialog for an account that is not yet activated. The title, message and htmlMessage given to
- * the constructor are read in onCreate, when the dialog is first shown.
+ * the constructor are read in onCreate, when the dialog is first shown. An optional send-email
+ * listener, passed to the constructor or set later, is read when the positive button is pressed;
+ * that button only exists when an htmlMessage was given.
  */
 public class UnactivatedAccountDialog extends AlertDialog {
 
@@ -40,6 +43,18 @@
     private String title;
     private String message;
     private String htmlMessage;
+    // Optional action for the positive (send email) button; null means the button only dismisses.
+    private DialogInterface.OnClickListener sendEmailListener;
+
+    // ---------------------------------------- Listener ----------------------------------------
+    /**
+     * Sets the action run when the send email button is pressed, before the dialog is dismissed.
+     * The button is only shown when an htmlMessage was given, so with a null htmlMessage this
+     * listener is never called. Pass null to go back to only dismissing.
+     */
+    public void setOnSendEmailClickListener(DialogInterface.OnClickListener listener) {
+        this.sendEmailListener = listener;
+    }
 
     // ---------------------------------------- onCreate ----------------------------------------
     @Override
@@ -73,6 +88,11 @@
             tv.setVisibility(View.VISIBLE);
             setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(ResourceIds.StringIds.signup_uncativated_email_send_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Read at click time, so a listener set after the dialog is shown still applies.
+                    DialogInterface.OnClickListener listener = sendEmailListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, id);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -91,9 +111,19 @@
 
     // ---------------------------------------- Constructor ----------------------------------------
     protected UnactivatedAccountDialog(Context context, String title, String message, String htmlMessage){
+        this(context, title, message, htmlMessage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action for the send email button. The
+     * listener may be null, in which case the button only dismisses.
+     */
+    protected UnactivatedAccountDialog(Context context, String title, String message, String htmlMessage,
+                                       DialogInterface.OnClickListener sendEmailListener){
         super(context);
         this.title = title;
         this.message = message;
         this.htmlMessage = htmlMessage;
+        this.sendEmailListener = sendEmailListener;
     }
 }
